The schema loader for test databases says it splits statements as the mariadb client does, but it only checks whether a line ends with the delimiter. A semicolon ending a comment line or a line inside a quoted string cuts a statement in half, and a statement followed by a comment or by another statement on the same line is not separated. Delimiters should count wherever they stand outside quotes and comments, and nowhere else. Statements should come back trimmed, with empty ones left out, so that ordinary edits to the schema do not break test setup.

The comment on schemaStatements promises a split that honours DELIMITER lines as the mariadb client does. The DELIMITER part holds, but the split itself is much cruder than the client. The loop appends each line to cur and then asks one question: does the trimmed line end with the current delimiter? If so, everything gathered becomes a statement. Nothing in that test knows whether the delimiter at the end of the line is code, part of a string or part of a comment, and nothing looks at a delimiter earlier in the line.

That goes wrong in two directions. Take a table written over four lines: CREATE TABLE a (, then id INT, -- clave; then n INT, then a closing parenthesis with a semicolon. Today the second line ends with a semicolon, so the first statement is the opening line plus id INT, -- clave, and the second is n INT and the closing parenthesis. Both are broken SQL. A column comment or default text that spans lines and has a semicolon at a line end is cut the same way.

The other direction is a missed split. With INSERT INTO a VALUES (1); -- uno on one line and INSERT INTO a VALUES (2); on the next, the first line ends in uno, so no cut happens there. The list gets a single entry holding both inserts with the comment between them. Two statements written on one line also come back as one entry. Whether the server accepts such an entry depends on connection options, and a splitter should not lean on that.

The cause is that the decision is made per line, while the meaning of a delimiter depends on the characters before it. I could patch the endsWith check, for example by stripping a trailing comment first, but finding where that comment starts already requires knowing whether the two dashes sit inside quotes. Once that state is needed, a small character scan is the honest solution, and it covers all these cases with one rule. A regular expression could do it too, but the delimiter changes midway and strings run across lines, which would make it hard to read.

So I keep the outer loop over lines, because DELIMITER is a line command and the skipping of blank and dash lines between statements already works there. Inside it I walk the characters, with one variable, open, that remembers the quote character or an asterisk for a block comment, and is zero outside both. It lives outside the line loop, so a string or block comment can span lines. For the table above, the scan meets the dashes, appends the rest of that line and moves on, so the result is one statement with the comment intact. For the two inserts it yields INSERT INTO a VALUES (1) and INSERT INTO a VALUES (2).

Comments inside a statement stay in its text, as they do now, because a routine body should reach the server as written. A line comment met while nothing is gathered is dropped instead. Otherwise a note after the last statement would become a final entry consisting of only a comment. The scan also refuses to start a statement with whitespace, so an empty cur keeps meaning that nothing is pending, which the existing skip condition relies on.

Quoting has its own traps. An apostrophe in a line comment must not open a string, which is why the comment check ends the scan of that line. A backslash inside single or double quotes takes the following character with it, but in backticks it is an ordinary character. A doubled quote needs no special handling: it closes and immediately reopens. Two dashes count as a comment only before whitespace or the line end, so an expression such as 5--3 survives. The hash form is recognised as well.

The DELIMITER test also has to respect the state, since a line of a multi-line string could begin with that word. I make it apply only when open is zero. With a delimiter such as $$, the plain semicolons in a routine body are then just text, and a $$ is a cut wherever it stands outside quotes and comments. An unclosed quote swallows the remaining text, which comes out as the last statement, where the server should reject it.

There are two small visible differences in the entries themselves. Blanks before a delimiter are now trimmed away, whereas today only the outer ends are trimmed before the delimiter is cut off. A lone delimiter gives no entry, where today it gives an empty string. Neither seems worth preserving. The signature of schemaStatements stays the same, and tests that obtain a database through create keep calling it unchanged.

I separate the splitting from the reading of the resource, so that a test in the same package can pass literal text without a server. It should pin down the two examples above, a quoted semicolon at a line end, an apostrophe in a comment, a block comment over several lines, and a routine under another delimiter followed by a return to the semicolon. It is also worth comparing the list for the real schema before and after.

@@ -56,34 +56,90 @@
         return MysqlUtils.createMysqlConnection(HOST, PORT, db, USER, PASSWORD, 1, 5000, 0, false, false, true);
     }
 
-    /** The schema file split into statements, honouring DELIMITER lines as the mariadb client does. */
+    /** The schema file split into statements, see {@link #splitStatements}. */
     public static List<String> schemaStatements() throws Exception {
         String text;
         try (InputStream in = TestDb.class.getResourceAsStream("/schema.sql")) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        return splitStatements(text);
+    }
+
+    /**
+     * Splits a script into trimmed statements, honouring DELIMITER lines as the mariadb client does.
+     * A delimiter counts anywhere in a line, but not inside quotes or comments. Empty statements are left out.
+     */
+    static List<String> splitStatements(String text) {
         List<String> out = new ArrayList<>();
         String delimiter = ";";
         StringBuilder cur = new StringBuilder();
+        char open = 0; // the quote we are inside of, '*' in a block comment, 0 outside both
         for (String line : text.split("\n")) {
             String t = line.trim();
-            if (t.toUpperCase().startsWith("DELIMITER ")) {
+            if (open == 0 && t.toUpperCase().startsWith("DELIMITER ")) {
                 delimiter = t.substring(10).trim();
                 continue;
             }
             if (cur.length() == 0 && (t.isEmpty() || t.startsWith("--"))) {
                 continue;
             }
-            cur.append(line).append('\n');
-            if (t.endsWith(delimiter)) {
-                String sql = cur.toString().trim();
-                out.add(sql.substring(0, sql.length() - delimiter.length()));
-                cur.setLength(0);
+            int pos = 0;
+            while (pos < line.length()) {
+                char c = line.charAt(pos);
+                int len = 1;
+                if (open == 0) {
+                    if (line.startsWith(delimiter, pos)) {
+                        addStatement(out, cur);
+                        pos += delimiter.length();
+                        continue;
+                    }
+                    if (startsLineComment(line, pos)) {
+                        if (cur.length() > 0) {
+                            cur.append(line, pos, line.length());
+                        }
+                        break;
+                    }
+                    if (line.startsWith("/*", pos)) {
+                        open = '*';
+                        len = 2;
+                    } else if (c == '\'' || c == '"' || c == '`') {
+                        open = c;
+                    }
+                } else if (open == '*') {
+                    if (line.startsWith("*/", pos)) {
+                        open = 0;
+                        len = 2;
+                    }
+                } else if (c == '\\' && open != '`') {
+                    len = Math.min(2, line.length() - pos);
+                } else if (c == open) {
+                    open = 0;
+                }
+                if (cur.length() > 0 || !Character.isWhitespace(c)) {
+                    cur.append(line, pos, pos + len);
+                }
+                pos += len;
+            }
+            if (cur.length() > 0) {
+                cur.append('\n');
             }
         }
-        if (cur.toString().trim().length() > 0) {
-            out.add(cur.toString().trim());
-        }
+        addStatement(out, cur);
         return out;
     }
+
+    /** Moves the text gathered in {@code cur}, if any, to {@code out}. */
+    private static void addStatement(List<String> out, StringBuilder cur) {
+        String sql = cur.toString().trim();
+        if (!sql.isEmpty()) {
+            out.add(sql);
+        }
+        cur.setLength(0);
+    }
+
+    /** Whether a comment up to the line end begins at {@code pos}; two dashes need a space or the line end after them. */
+    private static boolean startsLineComment(String line, int pos) {
+        return line.charAt(pos) == '#'
+                || line.startsWith("--", pos) && (pos + 2 == line.length() || Character.isWhitespace(line.charAt(pos + 2)));
+    }
 }
